Product rows inside a message can show the wrong merchant name colour after scrolling. A row with status "1" never sets the merchant name colour, so when it reuses a view that last showed a status "2" row, the merchant name stays grey although only the price should be greyed. The status styling is also spread over three near-identical branches, which is how this slipped through. Every row should get its reason, price colour, merchant colour and strike-through from its own status alone, whatever the view showed before.

Today convert binds the image and texts, then styles the row by status in three branches. Before branching it clears the strike-through flag on the price view, so that part is safe for recycled views. The "2" branch shows the reason, sets its text and greys both the price and the merchant name. The "1" branch shows the reason, greys the price and adds the strike-through, and its comment says outright that it leaves the merchant colour as it is. The fallback branch and the outer else for an empty status both hide the reason and restore the red price and the main merchant colour.

The fault is that "leaves the merchant colour as it is" means "whatever the last row painted". The views come from a recycling list, so a view that just showed a status "2" row comes back with a grey merchant name, and a status "1" row bound into it keeps that grey. Take two rows, the first with sku_status "2" and the second with "1", where the second is bound into the view of the first: the price is grey and struck, which is right, but tv_mcht_name is still color_dddddd instead of main_color. The same row bound into a fresh view gets main_color, so the look depends on scroll history. Under the new lines that second row always gets main_color for the merchant name, grey for the price and the strike-through, whichever view it lands in.

The root cause is structural rather than a single missing line. Each branch decides on its own which of the four properties it touches, and the strike-through is handled partly before the branches and partly inside one of them. The empty and the unknown cases are two copies of the same block. Adding one setTextColor call to the "1" branch would mend this instance, but the next status added would invite the same mistake. I would rather move the styling into one private method that first decides three things from the status (show the reason, grey the merchant name, strike the price) and then applies all four properties unconditionally in one place. The price colour follows from whether the reason is shown, since both greyed statuses grey the price.

The status strings move into two private constants so that the comparisons read "constant.equals(item.sku_status)". That form is null-safe, so a null or empty status falls naturally into the normal branch and the separate outer else with StringUtil.isEmpty is no longer needed. I checked that this keeps the old outcomes: an empty string or null equals neither "1" nor "2", so it lands in the normal branch exactly as the outer else did. Any other non-empty string took the inner else before and takes the same normal branch now. The StringUtil import stays; nothing else in the class should be pruned as part of this.

The repeated mContext.getResources().getColor calls become one small private helper taking a colour resource id, annotated with @ColorRes, which needs that one import next to LayoutRes. I keep the same getColor call rather than switching to a compat lookup, because the file already calls it this way and changing how colours resolve is not what this is about. I name the helper resolveColor so it cannot clash with anything BaseQuickAdapter might define.

The reason text is set only when the reason is shown, as before; when hidden, the stale text is never seen, and setVisible keeps its existing behaviour. The strike-through is now set or cleared in the same place as the colours, which replaces the clearing that used to happen before the branches, so the earlier comment about clearing first goes away with it.

Nothing outside the styling changes. The image, name, spec, price and merchant texts are bound as before, and the divider logic at the bottom of convert is untouched. The constructor keeps its signature, so MessageAdapter still builds the child adapter with R.layout.item_message_child_layout and an empty list. The header comment needs updating, since it should now say that status "1" keeps the normal merchant colour and that every row sets all of its styling.

A test for this should bind a status "2" item and then a status "1" item into the same holder and assert that the merchant name colour is main_color, the price colour is color_dddddd and the price paint has STRIKE_THRU_TEXT_FLAG. It should also bind "1" then an empty status and assert the strike-through is gone and the price is color_dd0b0b with the reason hidden. A null status and an unknown value such as "3" should both give the normal look.

The only visible difference for users is the merchant name colour on status "1" rows that reuse a status "2" view; every other combination of status and prior view state produces the same styling as today.

@@ -1,12 +1,15 @@
 /*
  * Binds one product entry inside a message: image, name, spec, price, merchant name and status
  * styling. Status "2" shows the reason and greys the price and merchant name. Status "1" shows the
- * reason, greys the price and strikes it through. Any other or empty status hides the reason and
- * restores the normal colours. The bottom divider is hidden on the last entry.
+ * reason, greys the price and strikes it through while keeping the normal merchant name colour.
+ * Any other or empty status hides the reason and restores the normal colours. Every row sets the
+ * reason, both colours and the strike-through, so a recycled view carries nothing over. The bottom
+ * divider is hidden on the last entry.
  */
 package vip.zgzb.www.ui.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class MessageChildAdapter extends BaseQuickAdapter<MessageChildBean, BaseViewHolder> {
 
+    // Shows the reason and greys the price and merchant name.
+    private static final String SKU_STATUS_GREYED = "2";
+    // Shows the reason, greys the price and strikes it through.
+    private static final String SKU_STATUS_STRUCK = "1";
+
 
     public MessageChildAdapter(@LayoutRes int layoutResId, @Nullable List<MessageChildBean> data) {
         super(layoutResId, data);
@@ -37,39 +45,7 @@
         helper.setText(R.id.tv_min_price, item.sku_price_text);
         helper.setText(R.id.tv_mcht_name, item.mcht_name);
 
-        TextView priceView = (TextView) helper.getView(R.id.tv_min_price);
-        // Strike-through is cleared first, so a view reused from a status "1" row does not keep
-        // it.
-        priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!StringUtil.isEmpty(item.sku_status)){
-
-            // Status "2" greys the merchant name too but adds no strike-through.
-            if (item.sku_status.equals("2")){
-                helper.setVisible(R.id.stv_reason,true);
-                helper.setText(R.id.stv_reason,item.sku_status_text);
-                ((TextView)helper.getView(R.id.tv_min_price)).setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                ((TextView)helper.getView(R.id.tv_mcht_name)).setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            }else if (item.sku_status.equals("1")){
-                // Status "1" greys only the price and leaves the merchant colour as it is.
-                // Strike-through is added to the price paint's existing flags.
-                helper.setVisible(R.id.stv_reason,true);
-                helper.setText(R.id.stv_reason,item.sku_status_text);
-                ((TextView)helper.getView(R.id.tv_min_price)).setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                // Restores the normal price and merchant colours a recycled greyed view may still
-                // carry.
-                helper.setVisible(R.id.stv_reason,false);
-                ((TextView)helper.getView(R.id.tv_min_price)).setTextColor(mContext.getResources().getColor(R.color.color_dd0b0b));
-                ((TextView)helper.getView(R.id.tv_mcht_name)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            }
-        }else {
-            helper.setVisible(R.id.stv_reason,false);
-            ((TextView)helper.getView(R.id.tv_min_price)).setTextColor(mContext.getResources().getColor(R.color.color_dd0b0b));
-            ((TextView)helper.getView(R.id.tv_mcht_name)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-        }
+        applyStatusStyle(helper, item);
 
         //最后一项隐藏
         if (helper.getLayoutPosition() == mData.size()-1){
@@ -80,4 +56,49 @@
             helper.setVisible(R.id.view_bottom,true);
         }
     }
+
+    /**
+     * Applies the reason, price and merchant styling for the entry's status. Every status sets the
+     * reason visibility, both colours and the strike-through flag, so nothing is left over from the
+     * row a recycled view showed before.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, MessageChildBean item) {
+        TextView priceView = (TextView) helper.getView(R.id.tv_min_price);
+        TextView mchtView = (TextView) helper.getView(R.id.tv_mcht_name);
+
+        boolean showReason;
+        boolean greyMcht;
+        boolean strikePrice;
+        if (SKU_STATUS_GREYED.equals(item.sku_status)){
+            showReason = true;
+            greyMcht = true;
+            strikePrice = false;
+        }else if (SKU_STATUS_STRUCK.equals(item.sku_status)){
+            showReason = true;
+            greyMcht = false;
+            strikePrice = true;
+        }else {
+            // Empty, null or unknown status keeps the normal look.
+            showReason = false;
+            greyMcht = false;
+            strikePrice = false;
+        }
+
+        helper.setVisible(R.id.stv_reason,showReason);
+        if (showReason){
+            helper.setText(R.id.stv_reason,item.sku_status_text);
+        }
+        // Both reason statuses grey the price; only status "2" greys the merchant name.
+        priceView.setTextColor(resolveColor(showReason ? R.color.color_dddddd : R.color.color_dd0b0b));
+        mchtView.setTextColor(resolveColor(greyMcht ? R.color.color_dddddd : R.color.main_color));
+        if (strikePrice){
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
